The share progress dialog carries more ceremony than it needs. The forms with and without a last page each repeat the same construction and show steps, so any change to how the dialog is set up must be made twice. Fields set only at construction look reassignable, the cancel button's two-step action is buried in a nested listener class, and the cancel-listener method is overridden just to call the parent. Tidy this up so each step is written once and reads directly. Existing callers must compile and behave exactly as before, including the cancel event.

The dialog has two constructors, and they are written as siblings. The three-argument one calls super with R.style.no_anim_dialog_style, then stores the feed and the source. The four-argument one begins with the same super call and the same feed assignment. Nothing in the language ties them together, so the only thing keeping them in step is whoever touches one of them remembering the other.

The static show methods repeat the pattern one level up. The three-argument form creates a dialog, calls show on it and returns it, and the four-argument form starts from its own constructor call in the same way. The real difference between the two families is a single value, the last page, yet a reader has to compare four bodies to learn that. If the style or the way of showing ever changes, one of the pair can easily be missed, and the result would be a dialog that looks different depending on which screen opened it.

The clean answer in Java is for the short form to delegate to the long one with null for the last page. I prefer this over a shared private init method, because an init method could not assign final fields and would leave the super call duplicated. A builder would be too much for one optional string. Dropping the short forms is not an option either: the status screen calls show with three arguments and the detail screen calls it with four, so both signatures have to remain.

Null is the right value to pass because it is what the short form already produces. Today the three-argument constructor never touches lastPage, so the field keeps its default, which is null. For a call such as show(context, feed, "status"), the present lines yield a dialog with source "status" and lastPage null. Under the new lines the same call passes through the four-argument show and constructor, which receive "status" and null and store the same two values. The reporting code therefore sees identical state and has no reason to act differently.

For the long form, take show(context, feed, "detail", "home"). Now and afterwards it reaches the four-argument constructor directly and ends with source "detail" and last page "home". If the detail screen happens to pass a null or empty string, that value is stored as given in both versions. I do not want to normalise an empty string to null on the way in, since that would be a new rule rather than a clearer way of writing the present one.

Once every construction runs through a single constructor, the source, feed and lastPage fields can be final. Today they are plain private fields, which invites the question of whether something swaps the feed while the dialog is open. Final answers that at the declaration, and the compiler checks it. It also makes the delegation safer: a constructor that forgot one of the values would no longer compile, whereas now a forgotten lastPage is silently null. Since null is a legitimate value for that one field, a short comment beside it is worth having.

The cancel button is the second awkward spot. Its listener is an anonymous View.OnClickListener whose onClick runs reportCancel and then cancel. Those two calls are the whole point, but they sit inside a class body, an annotation and a method signature, in the middle of view setup. A lambda that calls a small private method leaves one line in onCreate and gives the action a name, onCancelClicked, and a place for its explanation.

The order inside that method must not change. The event is reported first, and then cancel runs any installed cancel listener and dismisses the dialog. Both the detail and status screens install such a listener, probably to abort their running share, so a reversed order would let their code run before the event goes out. Moving the two calls together, in the same sequence, keeps that intact. I considered a method reference instead of the lambda, but it would force an unused View parameter onto the method.

The lambda does need Java 8 source support in the build. That is probably enabled, but it still has to be checked, because nothing in this class settles it. It needs no runtime library support beyond the single-method listener interface that is already in use. The lambda also removes the last mention of the View type here, so its import goes too.

The third spot is the setOnCancelListener override. It passes its argument to super and does nothing else. An override suggests special behaviour, and its comment exists mainly to say that there is none. Without it, calls on the dialog resolve to the public method inherited from Dialog, with the same parameter type and the same effect, so callers that pass a DialogInterface.OnCancelListener compile and behave as they do now. The useful part of the comment, that the cancel event comes from the button, belongs on the click handler instead. The DialogInterface import then has no remaining use.

One subtlety is worth stating in the handler's comment: cancelling by some other route, such as the back key, runs the cancel listener without reporting the event, since only the button's click path makes that call. That is how it works today, and I am not widening it. It would be tempting to move the reporting into a cancel listener while tidying, but that would report more cancels than now, and it would also compete with the listener that callers install.

A test should pin what callers can observe. Showing with three arguments should give the same cancel event as showing with four and a null last page. Tapping the cancel button should report once, before an installed cancel listener runs, and leave the dialog dismissed. Calling cancel directly should run the listener and report nothing. Finally, both overloads of show should return a dialog that is already showing, since callers go straight on to update its progress.

@@ -8,11 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,16 +23,22 @@
 
   private ProgressBar progressBar;
   private TextView progressText;
-  private String source;
-  private Feed feed;
-  private String lastPage;
+  private final String source;
+  private final Feed feed;
+  // Null when the dialog is built without a last page.
+  private final String lastPage;
 
+  /**
+   * Builds a dialog without a last page, which leaves last_page out of the cancel event.
+   */
   public ShareProgressDialog(Context context, Feed feed, String source) {
-    super(context, R.style.no_anim_dialog_style);
-    this.feed = feed;
-    this.source = source;
+    this(context, feed, source, null);
   }
 
+  /**
+   * Every dialog is built here. lastPage may be null or empty; the cancel event then has no
+   * last_page.
+   */
   public ShareProgressDialog(Context context, Feed feed, String source, String lastPage) {
     super(context, R.style.no_anim_dialog_style);
     this.feed = feed;
@@ -42,12 +46,16 @@
     this.lastPage = lastPage;
   }
 
+  /**
+   * Shows a dialog without a last page.
+   */
   public static ShareProgressDialog show(Context context, Feed feed, String source) {
-    ShareProgressDialog dialog = new ShareProgressDialog(context, feed, source);
-    dialog.show();
-    return dialog;
+    return show(context, feed, source, null);
   }
 
+  /**
+   * Builds the dialog and shows it at once, so the returned dialog is ready for progress updates.
+   */
   public static ShareProgressDialog show(Context context, Feed feed, String source, String lastPage) {
     ShareProgressDialog dialog = new ShareProgressDialog(context, feed, source, lastPage);
     dialog.show();
@@ -68,6 +76,15 @@
       bundle.putString("last_page", lastPage);
     }
     EventTracker.trackWithSource("cancel_share", source, bundle);
+  }
+
+  /**
+   * Handles a tap on the cancel button, the only path that reports the cancel event. cancel() then
+   * runs any installed cancel listener and dismisses the dialog.
+   */
+  private void onCancelClicked() {
+    reportCancel();
+    cancel();
   }
 
   public void finishProgress() {
@@ -97,22 +114,6 @@
       // Gravity is set only when the dialog has a window.
       window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
-    cancelBtn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        reportCancel();
-        // cancel() runs any installed cancel listener and dismisses the dialog after the event is
-        // reported.
-        cancel();
-      }
-    });
-  }
-
-  /**
-   * Only installs the listener; the cancel event is reported by the cancel button.
-   */
-  @Override
-  public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
-    super.setOnCancelListener(listener);
+    cancelBtn.setOnClickListener(view -> onCancelClicked());
   }
 }
